On charts of cheap items, the y-axis labels cannot be told apart. Every grid value is printed with at most one decimal, even when the gridline spacing is finer. A chart around ¥1.10–1.18 gets gridlines every 0.025, yet two neighbouring lines both read "1.1". The mean and reference labels are also rounded to one decimal, so they disagree with the two-decimal price in the tap bubble.

Labels should carry as many decimals as the grid spacing needs. Charts whose spacing is whole numbers or halves should look exactly as they do today. No label should read as negative zero.

The y grid comes from niceStep(range / 4). That function returns 1, 2, 2.5, 5 or 10 times a power of ten, and the power can be negative. Each gridline value then goes through trim. trim prints a value with no decimals when it lies within 0.005 of an integer, and with one decimal otherwise. The spacing can have two or three significant decimals while the label has at most one, so the labels lose the very digits that tell the lines apart. The mean label ("均价 …") and the reference label ("参考价 …") use the same trim, so they are rounded just as coarsely.

Here is a concrete case. History prices run from 1.10 to 1.18 and there is no mean, so ref is max(1, 1.18) = 1.18. The data span is 0.08. Padded by 16% that is 0.0928, against 0.0472 for 4% of ref, so halfSpan is 0.0464. That gives lo 1.0936, hi 1.1864 and range 0.0928. range / 4 is 0.0232, which becomes a step of 0.025. The loop starts at ceil(1.0936 / 0.025) · 0.025 = 1.100 and draws 1.100, 1.125, 1.150 and 1.175. Under trim, 1.100 and 1.125 both print "1.1", and 1.175 prints "1.2". Four lines carry at most three different labels, and none of them is right for 1.125 or 1.175.

Small steps are not rare. The scale reference puts a floor of 4% of the price on the range, so the step is roughly a hundredth of the price or more. Any item under about ¥5 with a fairly flat history gets steps such as 0.05, 0.025 or 0.02. Expensive items get integer steps and look fine today.

I tie the number of decimals to the step rather than to the price. A multiple of the step needs exactly as many decimals as the step itself. A new helper finds that count by multiplying the step by ten until it is an integer, within a relative tolerance of 1e-6 that absorbs binary rounding, and it stops at six. A step of 50, 5 or 1 gives 0. A step of 2.5, 0.5 or 0.1 gives 1. Steps of 0.25 or 0.05 give 2, and 0.025 gives 3. A zero, negative, NaN or infinite step gives 0, although niceStep never returns one.

Another option is to make trim print two decimals everywhere. That changes every chart, including ordinary ones where "105" reads better than "105.00". It would also still fail for a step of 0.025.

A second helper formats a price for a given decimal count. For 0 or 1 decimals it defers to trim, so the normal case keeps its current look exactly. Take prices 100..110 with mean 105 and std 2: range 11.6 gives a step of 5, the count is 0, and the labels stay "100", "105" and "110". For 2 or more decimals it prints exactly that many with a fixed width, so the column of axis labels lines up. In the example above the axis now reads "1.100", "1.125", "1.150", "1.175".

The mean and reference labels take the same count as the axis, so a mean of 1.137 reads "1.137" instead of "1.1". This places them correctly between the gridlines around them. The reference label keeps its "（超出当前范围）" suffix and the clamping test for it. Only the printed number changes.

There are edge cases to consider. The first gridline is Math.ceil(lo / step) * step. When lo lies just below zero, Math.ceil returns -0.0, and a format such as "%.0f" or "%.2f" then prints a leading minus sign. Tiny drift from the repeated v += step can do the same near zero. The format helper therefore treats any value that would print as zero as exactly 0 before formatting. The threshold is 0.005 on the trim path, to match trim's own snapping to integers, and half a unit in the last printed place otherwise. The drift also means v may be 1.1500000000000001. Because the format uses the step's decimal count, such noise never reaches the label. I keep the loop's accumulation and its 1e-9 slack as they are, since the loop bound is not what is broken here.

Label width stays within the left padding of 74 px. The 4% floor keeps large prices on integer steps, and the extra decimals appear only on small numbers such as "1.125". A y label is right-aligned at left - width - 8, so it still lands inside the padding.

Nothing that callers rely on changes. The setData overloads, Point, setForecastShown and the touch mapping are untouched. A test should check the decimal count for steps 50, 2.5, 0.25, 0.05, 0.025 and 0. It should check that the axis labels for the 1.10–1.18 series are four distinct strings. It should check that a -0.0 gridline prints "0". Finally, it should check that the 100..110 example keeps the integer labels.

@@ -184,6 +184,22 @@
         return nice * mag;
     }
 
+    /**
+     * Decimal places a multiple of step needs to print exactly: steps of 50 or 1 need 0, 2.5 or
+     * 0.5 need 1, 0.25 or 0.05 need 2, 0.025 needs 3. Each power of ten is tried in turn with a
+     * relative tolerance for binary rounding, and the count stops at 6.
+     */
+    private static int decimalsFor(double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) return 0;
+        int d = 0;
+        double scaled = step;
+        while (d < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1, scaled)) {
+            scaled *= 10;
+            d++;
+        }
+        return d;
+    }
+
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
         applyTheme();
@@ -239,6 +255,9 @@
 
         // y grid (nice round steps) + axis labels
         double step = niceStep(range / 4);
+        // Axis, mean and reference labels all print as many decimals as the step needs, so a 0.25
+        // or 0.025 step does not show rounded, repeated values.
+        int labelDecimals = decimalsFor(step);
         txt.setTextSize(22f);
         // Starts at the first multiple of step at or above lo; the 1e-9 slack keeps hi itself from
         // being skipped through floating error.
@@ -246,7 +265,7 @@
             float y = (float) (bottom - ((v - lo) / range) * uh);
             c.drawLine(left, y, right, y, grid);
             txt.setColor(ThemeManager.sub(getContext()));
-            String label = trim(v);
+            String label = priceLabel(v, labelDecimals);
             c.drawText(label, left - txt.measureText(label) - 8, y + 8, txt);
         }
         // mean ± 1σ band
@@ -259,7 +278,7 @@
             float ym = (float) (bottom - ((Math.max(lo, Math.min(hi, meanPrice)) - lo) / range) * uh);
             c.drawLine(left, ym, right, ym, meanLine);
             txt.setColor(ThemeManager.sub(getContext()));
-            c.drawText("均价 " + trim(meanPrice), left + 6, ym - 8, txt);
+            c.drawText("均价 " + priceLabel(meanPrice, labelDecimals), left + 6, ym - 8, txt);
         }
         // reference price line
         if (refPrice > 0) {
@@ -269,7 +288,8 @@
             float y = (float) (bottom - ((rc - lo) / range) * uh);
             c.drawLine(left, y, right, y, refLine);
             txt.setColor(ThemeManager.primary(getContext()));
-            c.drawText("参考价 " + trim(refPrice) + (Math.abs(rc - refPrice) > 0.01 ? "（超出当前范围）" : ""),
+            c.drawText("参考价 " + priceLabel(refPrice, labelDecimals)
+                            + (Math.abs(rc - refPrice) > 0.01 ? "（超出当前范围）" : ""),
                     left + 6, y - 8, txt);
         }
 
@@ -365,6 +385,18 @@
     private static String trim(double v) {
         if (Math.abs(v - Math.rint(v)) < 0.005) return String.format(Locale.CHINA, "%.0f", v);
         return String.format(Locale.CHINA, "%.1f", v);
+    }
+
+    /**
+     * Formats a price to match the grid step: with 0 or 1 decimals this is trim, otherwise exactly
+     * that many decimals, so 1.125 on a 0.025 step prints "1.125" instead of "1.1". A value that
+     * would print as zero prints without a minus sign.
+     */
+    private static String priceLabel(double v, int decimals) {
+        double zero = decimals <= 1 ? 0.005 : 0.5 * Math.pow(10, -decimals);
+        if (Math.abs(v) < zero) v = 0;
+        if (decimals <= 1) return trim(v);
+        return String.format(Locale.CHINA, "%." + decimals + "f", v);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
